The three stabilization variables each spell out the same activation rule, with the same "1" value and flag repeated every time. State that rule once, so that a later adjustment cannot reach one variable and miss another. Which switch controls which variable must stay as it is.

defineDependencies makes three addVariable calls that differ only in their first two arguments, the variable name and the switch name. The rest, a fresh array holding "1" and a trailing false, is written out each time. The ck call is even wrapped differently from the other two, so it takes a moment to see that it follows the same rule. What matters to a reader is the pairing: streamlinens with StreamlineDiffusion, and crosswindns and ck with CrosswindDiffusion. The repeated arguments bury that, and anyone changing the rule has to find all three copies.

I move the common part into a small private static method that takes the builder, the variable name and the switch name. A loop over pairs of names would also remove the repetition, but with three entries it would hide the pairing behind an array and leave no natural spot for the comment about ck. A shared constant array would cover only half of the rule and would hand one mutable array to every call; building it inside the method keeps a separate array per call, as today. I pass strings rather than the Var and Res members, because strings are what addVariable is already given here.

Nothing should change for the builder. For ck, the present code passes the name of ck, the name of CrosswindDiffusion, an array containing "1", and false; through the new method the same four values arrive. For streamlinens the switch is StreamlineDiffusion, again with "1" and false. The order of registration stays streamlinens, crosswindns, ck, in case the builder depends on it.

The main risk is swapping the two string parameters, since the compiler would accept that. A test worth having records the addVariable calls and checks all three pairings, the "1" value, the flag and the order. FlowJobsTest already runs this feature by its class name in an axisymmetric case, so the class name and its public methods stay untouched.

@@ -48,16 +48,15 @@
   public void defineDependencies(PropertyBuilder propBuilder, AppContext appContext)
   {
     // streamlinens is active only while StreamlineDiffusion is "1".
-    propBuilder.addVariable(TransportDB.Var.streamlinens.name(), TransportDB.Res.StreamlineDiffusion.name(), 
-      new String[] { "1" }, false);
+    addSwitchedVariable(propBuilder, TransportDB.Var.streamlinens.name(),
+      TransportDB.Res.StreamlineDiffusion.name());
     
     // crosswindns and ck are both tied to CrosswindDiffusion, so turning crosswind off hides ck as
     // well.
-    propBuilder.addVariable(TransportDB.Var.crosswindns.name(), TransportDB.Res.CrosswindDiffusion.name(), 
-      new String[] { "1" }, false);
-    propBuilder.addVariable(TransportDB.Var.ck.name(), 
-      TransportDB.Res.CrosswindDiffusion.name(), new String[] { "1" }, 
-      false);
+    addSwitchedVariable(propBuilder, TransportDB.Var.crosswindns.name(),
+      TransportDB.Res.CrosswindDiffusion.name());
+    addSwitchedVariable(propBuilder, TransportDB.Var.ck.name(),
+      TransportDB.Res.CrosswindDiffusion.name());
   }
   
   public void setDefaults(PropertyBuilder propBuilder, AppContext appContext)
@@ -88,4 +87,11 @@
   }
   
   public void defineOptions(PropertyBuilder propBuilder, AppContext appContext) {}
+  
+  // Makes the variable active only while the given switch is "1".
+  private static void addSwitchedVariable(PropertyBuilder propBuilder, String variableName,
+    String switchName)
+  {
+    propBuilder.addVariable(variableName, switchName, new String[] { "1" }, false);
+  }
 }
